When a preview in the cloud sound library reaches its end, playback simply stops, so browsing the library means tapping every sound in turn. Previews should run on by themselves: when one finishes, the sound in the next row of the list as currently filtered starts playing, and its row shows as playing. After the last row, or if the finished sound is no longer in the list, playback stops as it does today. A preview that fails must stop there and not set off the next one, and tapping its row afterwards should load it afresh.

Today onCompletion does two things: it tells the adapter that nothing is playing and it calls refresh. mPlayingTrackId keeps its value, so another tap on the same row replays the finished sound. That suits someone checking one sound, but this screen exists for comparing many, and each step to the next one costs a tap. What I want is for the end of one preview to lead into the row below it.

The switching work already exists. According to its own comment, onCloudLibrarySoundPlayClicked resets the player for any track other than the selected one, points it at that track's URL and prepares it asynchronously, with playback starting later in onPrepared. If onCompletion hands it the id of the next row, I get the same path a tap takes, icons included. I could pull the switching half out into its own method, but that moves a good deal of working code for no gain, because the next id always differs from the selected one and so never lands in the pause and resume half. That relies on ids being unique in the list, which is probably so, since the sounds appear to be keyed by id.

The order has to come from mSoundsList, which I take to be the filtered rows the adapter draws. Following the full set of fetched sounds would jump to something the user has filtered away. So getNextVisibleTrackId looks for mPlayingTrackId in that list and returns the id one position further on. The loop stops before the last index, so a finished last row yields null, and so does a selected sound that a filter has since hidden. Starting again from the top in either case would mean sound that never ends or a jump the user did not ask for, so null simply means stop.

Take three visible rows with ids a, b and c, and a playing. At present, when a finishes, the adapter is set to not playing and mPlayingTrackId stays a. With the new code the lookup matches index 0, returns b, and the play handler is called with b, so b becomes the selection and begins once it is prepared. When c finishes, the loop has only examined indexes 0 and 1, the result is null, and the old ending runs: playing is false, the selection remains c, and a tap replays it.

The error path is the trap. onError returns false, and as its comment says, that makes MediaPlayer call onCompletion. This is harmless while onCompletion only clears a flag, but once it advances, a failure on b would start c. If the cause is shared, such as a lost connection, the preview would race down the whole list failing at each row. I want an error to end the run.

So onError has to finish the job itself and return true, which keeps onCompletion out of it. It resets the player, empties mPlayingTrackId, marks the adapter as not playing and refreshes. With b failing, the present code leaves b selected, so the next tap on b is treated as a resume and asks a player in its error state to start. Afterwards the selection is the empty string, the tap counts as a new track, and b is prepared from scratch. The reset also leaves the player idle, ready for whichever row is tapped next.

Skipping the broken sound and carrying on is the other option for errors. I decide against it because nothing here tells a bad file from a dead network, and silently passing over rows hides the failure. The log line in onError stays as it is. The class comment credits only onPause with resetting the three pieces of preview state, so it needs to mention onError and the new role of onCompletion.

A test should pin down four endings: a middle row completing starts the row below it; the last row completing stops and keeps its selection; a completed sound that the filter has hidden stops as well; and an error returns true, leaves no selection and starts nothing. A further case with a filter active should show that the sound chosen is the next visible one. The screen is opened from the playlist settings with a plain Intent, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * while nothing is loaded, and otherwise just redraws. refresh is the one place that re-filters
  * the sounds, notifies both adapters and recomputes free storage, and most events end by calling
  * it. Preview state is spread over mPlayingTrackId, the MediaPlayer and the adapter's flags;
- * onPause resets all three together.
+ * onPause and onError reset all three together. When a preview completes, onCompletion moves on to
+ * the sound in the next visible row, if there is one.
  */
 package com.lansalor.app.soundplayer;
 
@@ -354,7 +355,7 @@
     /**
      * Tapping the selected track toggles pause and resume. Tapping any other track resets the
      * player, points it at that track's presigned URL and prepares it asynchronously, and playback
-     * starts later in onPrepared.
+     * starts later in onPrepared. onCompletion also calls this to move on to the next visible row.
      */
     @Override
     public void onCloudLibrarySoundPlayClicked(String trackId) {
@@ -442,6 +443,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        String nextTrackId = getNextVisibleTrackId();
+        if (nextTrackId != null) {
+            // The next id differs from mPlayingTrackId, so this always switches tracks and never
+            // toggles; it also redraws the rows.
+            onCloudLibrarySoundPlayClicked(nextTrackId);
+            return;
+        }
         // mPlayingTrackId is kept, so tapping the same row again calls start, which replays a
         // completed track from the beginning.
         mAdapter.setPlaying(false);
@@ -451,9 +459,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ArloLog.d(TAG, "Media player error: " + what + "/" + extra, true);
-        // Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion
-        // and clear the playing state.
-        return false;
+        // The selection is cleared along with the reset, so the next tap on any row, including
+        // the failed one, prepares its track again.
+        mMediaPlayer.reset();
+        mPlayingTrackId = "";
+        mAdapter.setPlaying(false);
+        refresh();
+        // Returning true keeps MediaPlayer from calling onCompletion, which would otherwise move
+        // on to the next row after a failure.
+        return true;
     }
 
     @Override
@@ -465,6 +479,20 @@
             mFilter.addFilterOption(option);
         }
         refresh();
+    }
+
+    /**
+     * Returns the id of the sound in the row below the selected one, following the filtered list as
+     * it is shown. Returns null when the selected sound is in the last row or is not in the list.
+     */
+    private String getNextVisibleTrackId() {
+        // The last row is left out because nothing follows it.
+        for (int i = 0; i < mSoundsList.size() - 1; i++) {
+            if (mSoundsList.get(i).getId().equals(mPlayingTrackId)) {
+                return mSoundsList.get(i + 1).getId();
+            }
+        }
+        return null;
     }
 
     /**
